The securities table decides which rows belong to a filter through a run of separate conditions, each with its own bare numbers. To see which category codes a filter accepts, or how filters such as 8 and 64 overlap, you have to read the whole run, and a new filter means another branch. Filter codes with no rule here, such as 2, also have the row's asset code resolved first, although the inherited filter decides anyway.

Please make the accepted category codes readable in one place, and send filters without a rule straight to the inherited decision. All filter results must stay as they are.

The filter decision in this table is a mapping from a filter code to a small set of category codes, but it is written as control flow. Filter 4 accepts 10, filter 8 accepts 15 and 17, filter 16 accepts 16 and 18, filter 32 accepts 1, and filter 64 accepts 17 and 18. Each pair sits in its own condition with its own return, so the facts are spread over several branches that differ only in their numbers.

The overlap between filters makes this more than a matter of taste. A row that resolves to 17 belongs to both 8 and 64, and one that resolves to 18 belongs to both 16 and 64. The present code needs a comment to point that out, because the branches do not show it at a glance. Anyone adding a category code has to find every branch that should accept it, and a missed one gives a wrong selection without any error.

The second weakness is the order of work. The method starts by reading the row's asset code and section, and when that code resolves, only after all the conditions have failed does a filter code without a rule reach the inherited filter. The comment at the end says so directly: a code such as 2 goes to the inherited filter even when the category code resolved. For those filters the resolved value has no influence on the answer, so the work is wasted for each row tested.

I want the category rules held as data: a map from filter code to a set of accepted category codes, built once for the class. Building it with one call per filter gives five short lines, where 8 with 15 and 17 stands right above 16 with 16 and 18, and 64 with 17 and 18 closes the list. The overlap can then be read straight from the list, and another category filter costs one more line.

A switch on the filter code is the obvious alternative, and it would tidy the conditions a little. It would still mix the rules with the flow, though, and it would not tell me up front whether a filter has a rule at all. I need that answer before touching the row, and a map lookup gives it: no entry means no category rule. Keeping a separate list of known filter codes beside a switch would mean two places to keep in step.

Filter 2048 does not fit the map. It ignores the resolved category code and asks TaxCodes whether the asset type in the section has a market value. I could invent a rule interface with two implementations to cover it, but for a single exception that is more machinery than the problem deserves. A named constant, FILTER_MARKET_VALUE, and one explicit condition say the same thing more plainly. The early exit therefore has to check both things: no category rule, and not the market value filter. Forgetting the second half would send 2048 to the inherited filter and change its results.

The fallback for an unresolved code has to survive. When an asset code cannot be resolved in its section, the decision belongs to the inherited filter, and that holds for 2048 as well, since its branch is reached only when the code resolved. So the market value condition stays after that fallback and does not move up next to the early exit, even though it never uses the resolved number. Moving it would look harmless and would alter the answer for unresolvable rows.

Take a row whose asset code resolves to 17. Under filter 64 the present condition compares 17 with 17 and returns true; with the map, the set for 64 holds 17 and 18, so the answer is true again. Under filter 16 the present condition compares 17 with 16 and with 18 and returns false, and the set of 16 and 18 does not contain 17 either. Filter 4 accepts only 10, so it is false both ways.

Now take the same row under filter 2. Today its code is resolved to 17, every condition fails, and the inherited filter is asked. Afterwards the map has no entry for 2, and 2 is not 2048, so the inherited filter is asked at once with the same row and the same filter code. The result is the same. The one difference is that the row's asset code and category are no longer consulted here for such filters, so a problem in that lookup can no longer get in the way of a filter that never needed it.

The market value branch currently reads WV0_CVermoegenCode from the row a second time, although the method has already stored that value in vermoegenCode. I use the stored value there, since it is the same field of the same row within one call. The types also work out: the filter code and the category code are ints, and they are boxed to Integer for the map and the set, which compare by value, so identity does not come into it.

The map and the helpers that fill it are private and static. They add nothing to the table's public surface and no state to its instances, and nothing writes to the map after the class is initialised. WERTSCHRIFTEN_ROW keeps its name and value. TaxDeclarationForm creates this table with the constructor that takes no arguments, and that keeps working as it does today. The description at the top of the file needs a correction, because it says that every filter code is decided by resolving the asset code, and that becomes true only for codes with a rule.

A test should pin the full grid: category codes 1, 10, 15, 16, 17 and 18 against filters 4, 8, 16, 32 and 64, with every pair checked, so that a typing slip in the rules is caught. It should also cover 2048 for an asset type with and without a market value, an unresolvable asset code under a filter with a rule, and filter 2, where the inherited answer must come back. The grid matters most, because the numbers are the one thing being copied by hand.

@@ -1,8 +1,9 @@
 /*
- * Defines a filterable table whose rows are WertschriftForm instances. For each filter code, it
- * decides whether a row belongs by resolving the row's asset code to a category type code within
- * the section of the row's category. When a code cannot be resolved in its section, or a filter
- * code has no rule here, the decision falls back to the inherited filter.
+ * Defines a filterable table whose rows are WertschriftForm instances. For each filter code that
+ * has a rule here, it decides whether a row belongs by resolving the row's asset code to a category
+ * type code within the section of the row's category. When the code cannot be resolved in its
+ * section, the decision falls back to the inherited filter. Filter codes without a rule go to the
+ * inherited filter directly.
  */
 package ch.talterio.tax.form;
 
@@ -13,7 +14,12 @@
 import ch.talterio.jfw.values.CodeEntry;
 import ch.talterio.wvtaxmodel.tables.FilteredTable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class SecuritiesWealth extends FilteredTable {
@@ -22,12 +28,42 @@
      */
     public static final String WERTSCHRIFTEN_ROW = "WV0_RowWertschriften";
 
+    /**
+     * Filter code that selects rows by market value instead of by category code.
+     */
+    private static final int FILTER_MARKET_VALUE = 2048;
+
+    /**
+     * Accepted category codes, keyed by the filter code that selects them.
+     */
+    private static final Map<Integer, Set<Integer>> CATEGORY_RULES = createCategoryRules();
+
     public SecuritiesWealth() {
         setType(3);
         setLabelColumn("WV0_CBezeichnungFormular");
         setControlName("WV0_TblWertschriften");
         setSectionKey("WA2_WERTSCHRIFTEN");
         setLayoutCode(21);
+    }
+
+    /**
+     * Lists the category rules, one filter code per line followed by the category codes it accepts.
+     * A category code may belong to several filters; for example, 17 passes filters 8 and 64, and
+     * 18 passes filters 16 and 64.
+     */
+    private static Map<Integer, Set<Integer>> createCategoryRules() {
+        Map<Integer, Set<Integer>> rules = new HashMap<Integer, Set<Integer>>();
+        addCategoryRule(rules, 4, 10);
+        addCategoryRule(rules, 8, 15, 17);
+        addCategoryRule(rules, 16, 16, 18);
+        addCategoryRule(rules, 32, 1);
+        addCategoryRule(rules, 64, 17, 18);
+        return rules;
+    }
+
+    private static void addCategoryRule(Map<Integer, Set<Integer>> rules, int filterCode,
+            Integer... categoryCodes) {
+        rules.put(filterCode, new HashSet<Integer>(Arrays.asList(categoryCodes)));
     }
 
     /**
@@ -45,6 +81,14 @@
 
 	@Override
     public boolean matchesFilter(TableRow row, int filterCode) {
+        Set<Integer> acceptedCodes = CATEGORY_RULES.get(filterCode);
+
+        // A filter code without a rule here, such as 2, is left to the inherited filter before
+        // anything is resolved for the row.
+        if(acceptedCodes == null && filterCode != FILTER_MARKET_VALUE) {
+            return super.matchesFilter(row, filterCode);
+        }
+
         // The row's asset code and the section of the row's category are both needed to resolve
         // the category code.
         String vermoegenCode = row.getString("WV0_CVermoegenCode");
@@ -60,42 +104,14 @@
             return super.matchesFilter(row, filterCode);
         }
         
-        // each filter code accepts a fixed set of category codes
-        if(filterCode == 4) {
-            return 10 == fieldCode;
+        // Reached only when the code resolved. The market value filter ignores that code and asks
+        // TaxCodes whether the row's asset type in this section has a market value.
+        if(filterCode == FILTER_MARKET_VALUE) {
+            return TaxCodes.hasMarketValue(TaxCodes.findType(vermoegenCode, sektion));
         }
-        
-        // For example, a row resolving to 17 passes filters 8 and 64, and a row resolving to 18
-        // passes filters 16 and 64.
-        if(filterCode == 8) {
-        	return 15 == fieldCode 
-        		|| 17 == fieldCode;
-        	
-        }
-        
-        if(filterCode == 16) {
-        	return 16 == fieldCode
-        		|| 18 == fieldCode;
-        }
-        
-        if(filterCode == 32) {
-        	return 1 == fieldCode;
-        }
-        
-        if(filterCode == 64) {
-        	return 17 == fieldCode
-        		|| 18 == fieldCode;
-        }
-        
-        // Reached only when the code resolved. Filter 2048 ignores that code and asks TaxCodes
-        // whether the row's asset type in this section has a market value.
-        if(filterCode == 2048) {
-			return TaxCodes.hasMarketValue(TaxCodes.findType(row.getString("WV0_CVermoegenCode"), sektion));
-		}
-        
-        // Any other filter code, such as 2, goes to the inherited filter even when the category
-        // code resolved.
-        return super.matchesFilter(row, filterCode);
+
+        // Category rules: the row belongs when the filter's set contains its category code.
+        return acceptedCodes.contains(fieldCode);
     }
 
     /**
